Photos passed through PermissionUtils.resizeBitmap often come out much smaller than the intended 1024-pixel bound. The landscape branch derives the new width from the height times 0.75, and the portrait branch takes 55% of the height. So a 1500x1100 photo shrinks to 825x605, and a 1200x1500 one to 660x825. Very thin images can even get a zero side, which Bitmap.createScaledBitmap rejects. Any bitmap over the limit should come back with its longer side at exactly 1024, the aspect ratio kept, and both sides at least one pixel. Bitmaps already within the limit should stay unchanged.

resizeBitmap computes the two ratios and hands off to resizeBitmapToLimit with both limits at 1024. When either side is over its limit, it calls fitBitmapLandscape if wd > ht and fitBitmapPortrait otherwise. Both fitters pick the capped side from an odd formula. The landscape one is passed the height and computes newWidth = min(maxWidth, height * 0.75). The portrait one computes newHeight = min(maxHeight, ht * 0.55). Each then multiplies by the ratio and truncates with an int cast.

Those factors only give the right answer when the original is large enough for the cap to win. For 4000x3000, height * 0.75 is 2250, min picks 1024, and the result is 1024x768, which is correct. For 1500x1100, height * 0.75 is 825, so the result is 825 wide and (int)(825 * 0.7333) = 605 high. The photo is cut to well under the limit for no reason. A 1200x1500 portrait gets min(1024, 825) = 825 high and 660 wide, when 1024x819 fits the bound. The existing portrait comment even spells out one of these undersized results as an example.

There is also a crash case. For a 5000x2 strip, the landscape branch computes min(1024, 1.5) = 1 for the width, and 1 * 0.0004 truncates to a height of 0. For a 2x5000 strip, the portrait branch computes min(1024, 2750) = 1024 for the height, and (int)(1024 * 0.0004) gives a width of 0. Bitmap.createScaledBitmap throws on a zero width or height, so resizeBitmap itself can throw on such input. Three observation and event screens call resizeBitmap on camera or gallery images, so this is the main path for captured photos.

The fix I want is the plain fit-to-bound rule. The branch test wd > ht already identifies the longer side, and one side is known to exceed its limit. So in the landscape branch the width must be the side over 1024, and in the portrait branch the height must be. The capped side should be min(limit, original side), and the other side should follow from the ratio. That means the landscape fitter must receive the width, not the height. I will change the call in resizeBitmapToLimit to pass wd and rename the parameter to width, so it stops reading as a height. The portrait fitter already receives ht; it only needs the 0.55 factor dropped.

I keep the min with the original side even though the branch logic means the original is always larger. It costs nothing, and it states the no-upscaling rule in the fitter itself rather than leaving it to the caller's condition.

For the dependent side I add a small private helper, scaledSide. It multiplies, rounds to the nearest pixel and clamps the result to at least 1. Rounding instead of truncating makes 1500x1100 come out 751 high instead of 750, since 1024 * 0.7333 is 750.93. The clamp covers the thin-strip case. Both fitters share the same rule, so one helper keeps them from drifting apart again. Math.round on a double returns a long, so the helper takes the max with 1L and casts back to int. The values here are at most 1024 times a ratio, so the cast is safe.

I considered rewriting resizeBitmapToLimit around a single scale factor, min(limitWidth / wd, limitHeight / ht), and dropping the two fitters. That would also handle unequal limits properly. But it changes the structure the header comment describes, and the only call passes equal limits. The narrower fix keeps the landscape and portrait split. I note in the comment that wd > ht matches the limits only while they are equal, which is true for resizeBitmap, so a later caller with unequal limits is warned.

Under the new lines, 4000x3000 still gives 1024x768, and 3000x4000 still gives 768 wide by 1024 high. Square 2000x2000 goes portrait and gives 1024x1024 as before. 1500x1100 gives 1024x751 instead of 825x605, and 1200x1500 gives 819x1024 instead of 660x825. 5000x2 gives 1024x1 instead of throwing, and 2x5000 gives 1x1024. Anything within 1024 on both sides still skips the resize, because the outer condition and the Log calls are untouched.

Callers get larger bitmaps than before for mid-sized images, between roughly 1024 and the old break-even sizes. That is the purpose, but it is a visible difference. Saved photo files from those screens will be somewhat bigger, up to the bound the code always claimed. No stored format or protocol depends on the exact pixel count, as far as I can tell from the call sites, which simply reassign the result.

Several comments state the old behaviour and become false, so they have to change with the code. The class header says "at most 1024 pixels a side", which I tighten to say the longer side becomes 1024 with the aspect ratio kept. The fitBitmapLandscape javadoc says the width comes from the height, and its 4000x3000 example is still valid but needs a second example. The comment in resizeBitmapToLimit computes min(1024, 1100) for the square case, which is now min(1024, 2000). The fitBitmapPortrait comment describes the 55% rule and its 825x660 example. I also extend the resizeBitmap javadoc so callers can read the contract: larger bitmaps come back with the longer side at exactly 1024, and smaller ones are returned as is.

A test should pin down the boundaries. 1024x1024 and 1024x500 come back as the same instance. 1025x1025 becomes 1024x1024. 1500x1100 becomes 1024x751, and 1200x1500 becomes 819x1024. 4000x3000 stays 1024x768. The 5000x2 and 2x5000 strips yield 1024x1 and 1x1024 without an exception. A square over the limit must take the portrait path and still give 1024x1024.

The permission half of the class is unaffected. checkAndRequestPermissions, checkPermission, the dialog and the shared allPermissionsGranted flag are not touched, so the splash screen flow and request code 124 behave as now.

@@ -1,6 +1,7 @@
 /*
- * Checks a fixed set of runtime permissions, asks for the missing ones and scales large bitmaps to
- * at most 1024 pixels a side. checkAndRequestPermissions gathers ungranted permissions through
+ * Checks a fixed set of runtime permissions, asks for the missing ones and scales large bitmaps
+ * down until their longer side is 1024 pixels, keeping the aspect ratio.
+ * checkAndRequestPermissions gathers ungranted permissions through
  * checkPermission, then either shows a non-cancelable dialog whose OK button issues the request or
  * requests at once. The context must be an Activity, since it is cast, and that activity receives
  * the result under request code 124. resizeBitmap hands off to resizeBitmapToLimit, which picks a
@@ -36,12 +37,14 @@
     }
 
     /**
-     * The new width comes from the height, capped at maxWidth. For 4000x3000, newWidth is
-     * min(1024, 2250) = 1024 and newHeight is 1024 * 0.75 = 768, which keeps the aspect ratio.
-     */
-    private static Bitmap fitBitmapLandscape(Bitmap bitmap, int maxWidth, int height, double ratioHeight) {
-        int newWidth = (int) Math.min(maxWidth, height * 0.75D);
-        int newHeight = (int) (newWidth * ratioHeight);
+     * Fits a bitmap that is wider than it is high. The width is capped at maxWidth, never raised
+     * above the original width, and the height follows from ratioHeight so the aspect ratio is
+     * kept. For 4000x3000, newWidth is min(1024, 4000) = 1024 and newHeight is 1024 * 0.75 = 768;
+     * for 1500x1100 the result is 1024 wide and 751 high.
+     */
+    private static Bitmap fitBitmapLandscape(Bitmap bitmap, int maxWidth, int width, double ratioHeight) {
+        int newWidth = Math.min(maxWidth, width);
+        int newHeight = scaledSide(newWidth, ratioHeight);
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
@@ -168,7 +171,9 @@
 
     /**
      * widthRatio is width over height and heightRatio is its inverse; 4000x3000 gives 1.333 and
-     * 0.75, and both limits are 1024.
+     * 0.75, and both limits are 1024. A bitmap larger than that on either side comes back with its
+     * longer side at exactly 1024 and the other side scaled to match, rounded and at least 1
+     * pixel; anything smaller is returned as is.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap) {
         int wd = bitmap.getWidth();
@@ -178,13 +183,24 @@
         return resizeBitmapToLimit(bitmap, wd, ht, widthRatio, heightRatio, 1024, 1024);
     }
 
+    /**
+     * Scales one side by the given ratio, rounding to the nearest pixel instead of truncating and
+     * never returning less than 1, because Bitmap.createScaledBitmap rejects a zero width or
+     * height. A 5000x2 strip fitted to 1024 wide gets 1024 * 0.0004 = 0.41, which rounds to 0 and
+     * so becomes 1.
+     */
+    private static int scaledSide(int side, double ratio) {
+        return (int) Math.max(1L, Math.round(side * ratio));
+    }
+
     private static Bitmap resizeBitmapToLimit(Bitmap bitmap, int wd, int ht, double widthRatio, double heightRatio, int limitHeight, int limitWidth) {
         // Within both limits the bitmap is returned unchanged. The test wd > ht picks landscape,
-        // so a square 2000x2000 goes portrait: min(1024, 1100) = 1024 high, and times ratio 1 that
-        // gives 1024 wide.
+        // so the longer side is the one capped; this matches the limits only while they are equal,
+        // as they are for resizeBitmap. A square 2000x2000 goes portrait: min(1024, 2000) = 1024
+        // high, and times ratio 1 that gives 1024 wide.
         if (wd > limitWidth || ht > limitHeight) {
             Log.v("Response", MessageFormat.format("RESIZING bitmap FROM {0}x{1} ", wd, ht));
-            bitmap = wd > ht ? fitBitmapLandscape(bitmap, limitWidth, ht, heightRatio) : fitBitmapPortrait(bitmap, limitHeight, ht, widthRatio);
+            bitmap = wd > ht ? fitBitmapLandscape(bitmap, limitWidth, wd, heightRatio) : fitBitmapPortrait(bitmap, limitHeight, ht, widthRatio);
             Log.v("Response", MessageFormat.format("RESIZED bitmap TO {0}x{1} ", bitmap.getWidth(), bitmap.getHeight()));
         }
 
@@ -192,10 +208,11 @@
     }
 
     private static Bitmap fitBitmapPortrait(Bitmap bitmap, int maxHeight, int ht, double widthRatio) {
-        // Height becomes 55% of the original, capped at maxHeight. So 3000x4000 becomes 1024 high
-        // and 768 wide, while 1200x1500 becomes min(1024, 825) = 825 high and 660 wide.
-        int newHeight = (int) Math.min(maxHeight, ht * 0.55D);
-        int newWidth = (int) (newHeight * widthRatio);
+        // Height is capped at maxHeight, never raised above the original height, and the width
+        // follows from widthRatio. So 3000x4000 becomes 1024 high and 768 wide, and 1200x1500
+        // becomes 1024 high and 819 wide; a 2x5000 strip becomes 1024 high and 1 wide.
+        int newHeight = Math.min(maxHeight, ht);
+        int newWidth = scaledSide(newHeight, widthRatio);
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 }
